Generic type names are not parsed correctly when their arguments are not simple names. A nested argument such as `java.util.List<java.util.List<java.lang.String>>` is cut at the first closing bracket, which produces a malformed element type. A type with several arguments, such as `java.util.Map<java.lang.String, java.lang.Integer>`, is not reduced to its raw type at all and ends up unknown. A wildcard such as `? extends java.lang.Number` is taken literally as a class name.

Introspection should resolve the raw type in all of these cases. It should link a meaningful element type whenever one exists, and none otherwise.

Two paths parse generic type strings. The first is `introspect`, which receives names written by users, for example `java.util.List<java.lang.String>`. The second is `getGenericsComponentType`, which receives the `toString()` of a reflected generic return type or field type. Both depend on `getGenericsComponentTypeName`. That method finds the first '<', then the first '>' after it, takes the text in between, and gives up if that text contains a comma.

The first-'>' search is the main flaw. For `java.util.List<java.util.List<java.lang.String>>` it stops at the inner closing bracket. It returns `java.util.List<java.lang.String`, which has no closing bracket and contains no comma, so it is accepted. `getGenericsComponentType` then passes that string to `getDataType`, which builds a `JavaDataType` with the malformed name and marks it unloaded, and loading that name cannot succeed. In `introspect` the malformed name goes back through `introspect`. There the inner search finds a '<' but no '>', so it returns null and the malformed string again reaches `getDataType`. The outer List gets an element type that can never resolve.

The comma test has a related problem. It cannot tell a top-level comma from one inside a nested argument. `Collection<FooBar<WebApp, StoryFile>>` yields `FooBar<WebApp, StoryFile`, which contains a comma, so the method returns null. In `introspect`, a null argument name currently skips the whole raw-type branch, because the raw type is only stripped when `gTypeName != null`. The full generic string is then handed to `getDataType`. The comment inside that branch says this case should "find out Collection", and today it does not.

The same skip hits every type with more than one argument. For `java.util.Map<java.lang.String, java.lang.Integer>` the argument text contains a comma, the branch is skipped, and `getDataType` receives the whole string with its brackets. The name contains dots, so the import lookup is not attempted either, and the result is a type that cannot be loaded. Whether a type has a single element type should decide only whether an element type is linked. It should not decide whether the raw type is resolved.

Wildcards are the last gap. Reflection renders `List<? extends Number>` as `java.util.List<? extends java.lang.Number>`. Today the argument `? extends java.lang.Number` goes straight to `getDataType` as a class name. The upper bound is the useful element type here. An unbounded `?` or a lower bound `? super X` says nothing useful about what the collection yields, so no element type should be linked for those.

For argument extraction I will replace the first-'>' search with one scan that tracks bracket depth. Starting after the first '<', a '<' increases the depth. A '>' at depth zero is the matching close; at any other depth it decreases the depth. A comma at depth zero means several arguments and returns null right away. Commas inside nested brackets are ignored. The extracted text is trimmed. If it starts with '?', I keep only an `extends` bound and return null for anything else. An empty result also returns null, since `List<>` has no argument to link.

I considered parsing the argument fully into a tree, or stripping nested arguments down to raw names inside this method. Both are unnecessary. `introspect` already knows how to turn a generic name into its raw type and link that type's own element type. So `getGenericsComponentType(String)` should call `introspect(typeName, null)` instead of `getDataType`. For a plain name, `introspect` with null imports ends in the same `getDataType` call, because the empty-name check does not apply (empty names now return null earlier) and the import block is skipped. Simple arguments therefore behave exactly as before. Nested arguments become properly resolved raw types with their own linkage. The recursion always ends, because each step works on a strictly shorter string.

In `introspect`, the condition for stripping the raw type becomes "the name contains '<'" instead of "a single argument was found". The argument name is still computed in that branch, and the enumerable linkage is guarded by the argument being non-null. I use `>= 0` rather than `> 0` on the bracket index so that a name starting with '<' keeps its present result. That case already gave an empty raw name, which `introspect` maps to the unspecified type. The raw name is trimmed so that a space before the bracket does not leak into the class name. When `realType` is null the code still falls through to `getDataType`, although `introspect` does not return null in practice.

Here is an example. For `java.util.List<java.util.List<java.lang.String>>`, the present code links the outer List to an element type named `java.util.List<java.lang.String` that can never load. The new scan skips the inner pair and returns `java.util.List<java.lang.String>`. Introspecting that gives a raw `java.util.List` whose own element type is the cached `java.lang.String`. For `java.util.Map<java.lang.String, java.lang.Integer>`, the present result is a type carrying the full bracketed name. The new result is the raw `java.util.Map` with no element type linked, because the top-level comma makes the argument null.

In a second example, a getter returning `List<? extends Number>` reports `java.util.List<? extends java.lang.Number>`. Today its component type is a data type named `? extends java.lang.Number`. It will become the cached `java.lang.Number` instance, since the bound is resolved through `introspect` and lands in the cache. `java.util.List<?>` and `java.util.List<? super java.lang.Integer>` will give no component type, which is the same outcome `addDataTypeFields` already handles when no generic accessor exists.

There are a few edge cases. A string with no matching '>' still returns null. A top-level comma after a nested argument, as in `Map<List<A>, B>`, is still detected because the depth has returned to zero by then. Type variables such as `T` still pass through as names and behave as before. The comments describing the old cut-at-first-'>' behaviour and the `introspect` header comment must be updated to describe the new results.

A test should pin down `getGenericsComponentTypeName` for a simple argument, a nested one, a nested argument containing a comma, a top-level comma, an upper-bounded wildcard, an unbounded one, a lower-bounded one, and empty brackets. It should also check that `introspect` of a two-argument map returns a type named `java.util.Map`, and that a nested list links an element type whose name is `java.util.List`.

@@ -457,36 +457,76 @@
 
 	/**
 	 * For example "java.util.List<java.lang.String>" yields the type for "java.lang.String".
+	 * A nested argument, as in "java.util.List<java.util.List<java.lang.String>>", yields the
+	 * raw type "java.util.List", with its own element type linked when it is enumerable.
 	 */
 	private DataType getGenericsComponentType( final String s )
 	{
 		final String typeName = this.getGenericsComponentTypeName( s );
-		return (typeName != null ? getDataType( typeName ) : null);
-	}
-
-	/**
-	 * Return the single type argument found between the first '<' and the
-	 * following '>' of a generic type string, or <code>null</code> if there
-	 * is none or if there is more than one argument.
+		// introspect resolves a plain name exactly like getDataType and strips the arguments of
+		// a generic one.
+		return (typeName != null ? this.introspect( typeName, null ) : null);
+	}
+
+	/**
+	 * Return the single type argument enclosed by the first '<' and its
+	 * matching '>' of a generic type string, or <code>null</code> if there
+	 * is none, if there is more than one argument, or if the argument is a
+	 * wildcard without an upper bound.
 	 */
 	private String getGenericsComponentTypeName( final String s )
 	{
-		// The search ends at the first '>', so nested arguments are cut there. "java.util.Map<K,
-		// V>" returns null because of the comma.
+		// Nested arguments are kept whole, so "java.util.List<java.util.Map<K, V>>" returns
+		// "java.util.Map<K, V>". Only a top-level comma counts, so "java.util.Map<K, V>" returns
+		// null. "? extends java.lang.Number" returns its bound; "?" and "? super X" return null.
 		final int startIndex = s.indexOf( '<' );
 		if( startIndex < 0 )
 		{
 			return null;
 		}
-		final int endIndex = s.indexOf( '>', startIndex );
+
+		int endIndex = -1;
+		int depth = 0;
+		for( int i = startIndex + 1; (i < s.length()) && (endIndex < 0); i++ )
+		{
+			final char c = s.charAt( i );
+			if( c == '<' )
+			{
+				depth++;
+			}
+			else if( c == '>' )
+			{
+				if( depth == 0 )
+				{
+					endIndex = i;
+				}
+				else
+				{
+					depth--;
+				}
+			}
+			else if( (c == ',') && (depth == 0) )
+			{
+				return null;
+			}
+		}
 
 		if( endIndex < 0 )
 		{
 			return null;
 		}
-		final String typeName = s.substring( startIndex + 1, endIndex );
-
-		if( typeName.indexOf( ',' ) >= 0 )
+		String typeName = s.substring( startIndex + 1, endIndex ).trim();
+
+		if( typeName.startsWith( "?" ) ) //$NON-NLS-1$
+		{
+			final String bound = typeName.substring( 1 ).trim();
+			if( !bound.startsWith( "extends " ) ) //$NON-NLS-1$
+			{
+				return null;
+			}
+			typeName = bound.substring( "extends ".length() ).trim(); //$NON-NLS-1$
+		}
+		if( typeName.length() == 0 )
 		{
 			return null;
 		}
@@ -659,18 +699,22 @@
 		}
 		
 		// For "java.util.List<java.lang.String>", the raw type "java.util.List" is introspected.
-		// If it is enumerable, its element type is linked as "java.lang.String".
-		String gTypeName = getGenericsComponentTypeName(typeName);
-		if (gTypeName != null) {
-			// If it is Collection<FooBar<WebApp, StoryFile>>, we should find out Collection
-			String realTypeName = typeName.substring(0, typeName.indexOf('<'));
+		// If it is enumerable, its element type is linked as "java.lang.String". A type with
+		// several arguments, such as "java.util.Map<K, V>", still resolves to its raw type, but
+		// no element type is linked.
+		final int genericStart = typeName.indexOf('<');
+		if (genericStart >= 0) {
+			String gTypeName = getGenericsComponentTypeName(typeName);
+			// If it is Collection<FooBar<WebApp, StoryFile>>, we find out Collection and link
+			// FooBar as its element type
+			String realTypeName = typeName.substring(0, genericStart).trim();
 			DataType realType = introspect(realTypeName, importedTypeNames);
 
 			if (realType != null) {
 				// It could be that we have typeName as ArrayList etc. which we already have in cache
 				
 				// Set up a linkage between the real generic type and its enumerable fields
-				if (realType.isEnumerable()) {
+				if ((gTypeName != null) && realType.isEnumerable()) {
 					realType.setEnumerable(introspect(gTypeName, importedTypeNames));
 				}
 
